Looking up a task type from a LimitKey only works if the caller already knows whether that key is counted daily or monthly; guess wrong and the lookup throws IllegalArgumentException. Code holding a mix of keys has to catch exceptions or keep its own list of which key belongs where. Callers should be able to ask which period a key belongs to, test whether either group covers it, and turn a mixed collection of keys into the set of daily or monthly task types. Keys tracked in neither period must still be rejected. Existing lookups keep their results and messages.

The two task type enums split tracked keys by period, but the split exists only as which enum a constant happens to sit in. DailyTaskType holds EMAILS, WEBHOOKS and so on, MonthlyTaskType holds SCHEDULES, SMS and AI_MODELER_EXECUTION, and nothing in the file answers the plain question of which period a given LimitKey falls under.

What a caller has today is one fromLimitKey per enum. Each walks its own values, compares limitKey by identity and returns the hit, or throws IllegalArgumentException. The header comment admits the consequence: somebody holding a key of the other period must expect the exception. That makes the exception the only way to find out, which is an awkward answer to an ordinary question.

Take LimitKey.SMS. DailyTaskType.fromLimitKey(SMS) runs through every daily constant, finds nothing, and throws with the text "LimitKey not available in DailyTaskType: SMS", assuming the key prints as its name. MonthlyTaskType.fromLimitKey(SMS) returns MonthlyTaskType.SMS. A caller that does not know the period has to try one, catch, and try the other, or keep a private table that can drift from these enums.

The need is real on the calling side. MonthlyTaskUsageApi.readTaskUsage takes a Set of MonthlyTaskType, so anyone starting from LimitKeys has to build that set first, and BillingMetricsUtil declares a DailyTaskType variable that begins as null, which probably means it is filled in only when the key turns out to be a daily one. I would still check how that variable is assigned before moving that code over to anything new.

I want the period to be a value in its own right, so I add a small UsagePeriod enum with DAILY and MONTHLY and a fromLimitKey on it, in the same style as the lookups beside it. It asks each task type enum whether it contains the key and throws IllegalArgumentException when neither does. The contains question is useful alone too, so it is public on both enums.

For the mixed case I add fromLimitKeys to each task type enum. It takes a collection of keys and returns the set of that enum's constants, leaving out keys of the other period. Given EMAILS, SMS and SCHEDULES, the daily version yields a set with just DailyTaskType.EMAILS and the monthly version yields SCHEDULES and SMS. Under the present code, passing those three keys one by one to DailyTaskType.fromLimitKey gives EMAILS and then throws on SMS.

The delicate point is what to do with a key that belongs to neither period. Simply skipping anything that does not match the enum would be shorter, but it would hide a LimitKey that was added elsewhere and never given a task type: its usage would quietly vanish from the result. So the selection goes through UsagePeriod.fromLimitKey for every key, which lets a key of the other period pass silently and raises the exception for an untracked one.

I consider making fromLimitKey return null for an unknown key and reject it. The present contract is an exception with a specific message, and callers may well rely on either. Both existing methods therefore keep their signature, their unchecked exception type and their exact message; only the scan moves into a shared private helper, findTaskType, which returns null internally and lets each public method decide what a miss means. A null key behaves as it does now: it equals no constant's key, so the lookup throws with "null" at the end of the message.

Another option is to put the period on the TaskType interface, so that any task type could report it. Both enums implement that interface, but other implementations may exist, and a new abstract method would break them. Asking by LimitKey avoids touching it, and the key is what callers hold in this situation anyway. The helper needs nothing beyond getLimitKey, which both enums already mark as an override.

I also think about indexing the constants in a map by key. With enums this small a scan is cheap, and the problem is not speed. The helper keeps the identity comparison the loops use today, so I do not need to assume anything further about LimitKey. selectTaskTypes does scan more than once per key, and that seems an acceptable price for having a single definition of what a match is.

The result is built with EnumSet, which suits constants of one enum. Duplicate keys collapse to one constant, iteration follows declaration order whatever order the keys arrive in, and an empty collection gives an empty set of the right type. The return type is declared as Set, so the monthly result fits the parameter of readTaskUsage directly. Each call makes a fresh set, so a caller may alter it without affecting anybody else.

One assumption deserves stating: a key belongs to a single period. UsagePeriod asks the daily enum first, so a key listed in both would be reported as DAILY and MonthlyTaskType.fromLimitKeys would leave it out. That would be a mistake in the constants rather than a case to support, so I say it in the comment on UsagePeriod and leave it for a test to guard.

The header comment needs rewording. It describes every lookup as scanning one enum and throwing on a key of the other period, which stays true for the single-key methods and the status code lookup but not for the new ones. I narrow that sentence and point readers with mixed keys to the right methods. The comments directly above the two existing lookups remain accurate, including their remarks about SMS and about daily keys throwing.

Tests should pin several things. For every constant of both enums, UsagePeriod.fromLimitKey gives the matching period and the other enum's contains answers false, which also catches a key placed in both. The mixed list of EMAILS, SMS and SCHEDULES splits as described above, in any order and with repeats. A null element makes fromLimitKeys throw IllegalArgumentException, as does a LimitKey tracked by neither enum if one exists. Finally, both fromLimitKey methods still throw with their current messages for a key of the other period.

@@ -1,14 +1,23 @@
 /*
- * Groups the task types that usage is tracked by, each tied to one LimitKey, plus a notification
- * level coded as an int. Each lookup scans its enum's values in order and throws
- * IllegalArgumentException when nothing matches, so a caller holding a LimitKey of the other
- * period, or an unknown status code, must expect the exception.
+ * Groups the task types that usage is tracked by, each tied to one LimitKey and one period, plus
+ * a notification level coded as an int. The single-key task type lookups and the status lookup
+ * scan their enum's values in order and throw IllegalArgumentException when nothing matches, so a
+ * caller holding a LimitKey of the other period, or an unknown status code, must expect the
+ * exception. A caller holding keys of either period can use UsagePeriod.fromLimitKey or the
+ * fromLimitKeys methods, which throw only for a key that neither period tracks.
  */
 package com.adventnet.appcreator.taskusage;
 
 import com.zoho.creator.functionbean.util.FnBeanEnums;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskUsageEnums {
+    /**
+     * Task types whose usage is counted per day; their keys resolve to UsagePeriod.DAILY.
+     */
     public enum DailyTaskType implements TaskType {
         EMAILS(FnBeanEnums.LimitKey.EMAILS),
         WEBHOOKS(FnBeanEnums.LimitKey.WEBHOOKS),
@@ -58,15 +67,29 @@
          * enum the match is unique, and a key absent here, such as LimitKey.SMS, throws.
          */
         public static DailyTaskType fromLimitKey(FnBeanEnums.LimitKey limitKey) {
-            for (DailyTaskType taskType : DailyTaskType.values()) {
-                if (taskType.limitKey == limitKey) {
-                    return taskType;
-                }
-            }
-            throw new IllegalArgumentException("LimitKey not available in DailyTaskType: " + limitKey);
-        }
-    }
-
+            DailyTaskType taskType = findTaskType(DailyTaskType.values(), limitKey);
+            if (taskType == null) {
+                throw new IllegalArgumentException("LimitKey not available in DailyTaskType: " + limitKey);
+            }
+            return taskType;
+        }
+
+        public static boolean contains(FnBeanEnums.LimitKey limitKey) {
+            return findTaskType(DailyTaskType.values(), limitKey) != null;
+        }
+
+        /**
+         * Picks the daily task types out of keys of either period. Monthly keys are left out; a
+         * key tracked in neither period throws IllegalArgumentException.
+         */
+        public static Set<DailyTaskType> fromLimitKeys(Collection<FnBeanEnums.LimitKey> limitKeys) {
+            return selectTaskTypes(DailyTaskType.class, UsagePeriod.DAILY, limitKeys);
+        }
+    }
+
+    /**
+     * Task types whose usage is counted per month; their keys resolve to UsagePeriod.MONTHLY.
+     */
     public enum MonthlyTaskType implements TaskType {
         SCHEDULES(FnBeanEnums.LimitKey.SCHEDULES),
         SMS(FnBeanEnums.LimitKey.SMS),
@@ -89,12 +112,43 @@
          * IllegalArgumentException.
          */
         public static MonthlyTaskType fromLimitKey(FnBeanEnums.LimitKey limitKey) {
-            for (MonthlyTaskType taskType : MonthlyTaskType.values()) {
-                if (taskType.limitKey == limitKey) {
-                    return taskType;
-                }
-            }
-            throw new IllegalArgumentException("LimitKey not available in MonthlyTaskType: " + limitKey);
+            MonthlyTaskType taskType = findTaskType(MonthlyTaskType.values(), limitKey);
+            if (taskType == null) {
+                throw new IllegalArgumentException("LimitKey not available in MonthlyTaskType: " + limitKey);
+            }
+            return taskType;
+        }
+
+        public static boolean contains(FnBeanEnums.LimitKey limitKey) {
+            return findTaskType(MonthlyTaskType.values(), limitKey) != null;
+        }
+
+        /**
+         * Picks the monthly task types out of keys of either period. Daily keys are left out; a
+         * key tracked in neither period throws IllegalArgumentException.
+         */
+        public static Set<MonthlyTaskType> fromLimitKeys(Collection<FnBeanEnums.LimitKey> limitKeys) {
+            return selectTaskTypes(MonthlyTaskType.class, UsagePeriod.MONTHLY, limitKeys);
+        }
+    }
+
+    /**
+     * The period a key's usage is counted over. A key must be listed in only one of the task type
+     * enums; the daily one is asked first.
+     */
+    public enum UsagePeriod {
+        DAILY,
+        MONTHLY
+        ;
+
+        public static UsagePeriod fromLimitKey(FnBeanEnums.LimitKey limitKey) {
+            if (DailyTaskType.contains(limitKey)) {
+                return DAILY;
+            }
+            if (MonthlyTaskType.contains(limitKey)) {
+                return MONTHLY;
+            }
+            throw new IllegalArgumentException("LimitKey not available in UsagePeriod: " + limitKey);
         }
     }
 
@@ -132,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Returns null when no task type has the key, so that each caller decides what a miss means.
+     */
+    private static <T extends TaskType> T findTaskType(T[] taskTypes, FnBeanEnums.LimitKey limitKey) {
+        for (T taskType : taskTypes) {
+            if (taskType.getLimitKey() == limitKey) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the period of every key, so an untracked key throws instead of being dropped.
+     */
+    private static <T extends Enum<T> & TaskType> Set<T> selectTaskTypes(Class<T> taskTypeClass, UsagePeriod period, Collection<FnBeanEnums.LimitKey> limitKeys) {
+        Set<T> taskTypes = EnumSet.noneOf(taskTypeClass);
+        for (FnBeanEnums.LimitKey limitKey : limitKeys) {
+            if (UsagePeriod.fromLimitKey(limitKey) == period) {
+                taskTypes.add(findTaskType(taskTypeClass.getEnumConstants(), limitKey));
+            }
+        }
+        return taskTypes;
+    }
 }
